When the listener for a successful update check runs, it leaves almost no trace. If it decides there is nothing to do, nothing is written at all. If it asks for an update flow, the answer to whether the flow started is thrown away. A launch failure prints a bare stack trace that doesn't say which kind of check it came from.

Please make each check explain itself in the Android log: the kind, the availability and install status received, the action taken or why there was none, and launch failures as errors with their exception. Update behaviour must stay as it is.

The listener makes one decision per successful check, and today that decision is almost invisible. With kind 0 it acts only when updateAvailability() is 3, and with kind 1 only when installStatus() is 11. In every other case those two branches simply fall out of the switch. Kind 2 has an else branch, but all it does is call updateAvailability() and drop the result, and the last else of the flexible path does the same. Anyone asking why no update prompt appeared cannot tell a check that found nothing from a check that never came back.

The launch side has a second gap. startUpdateFlowForResult returns a boolean saying whether the flow was started, and all three call sites ignore it. A refused start therefore looks exactly like a successful one from here. The exception case does leave something behind, since printStackTrace ends up in the device log on Android, but as a generic error-stream trace with no mention of the kind. The three catch blocks are alike, so only the line number in the trace separates them, and a reader has to have the matching source at hand.

The kind matters more than it may seem. The business card activity registers kinds 0 and 1 one after the other, and the helper itself registers kinds 2 and 3, so more than one listener can be reporting around the same time. An outcome line without the kind could be attributed to the wrong check. I therefore want the kind on every line, and a small private log method that prefixes it is the simplest way to guarantee that. Errors go straight to Log.e because they also carry the exception, and they spell out the same prefix.

I put one line at the top of onSuccess with both codes, before the switch, rather than repeating the codes in each branch. The raw numbers are enough, because they are the same numbers the conditions compare against, and translating them into names would add a table that has to be kept in step with the library. Each branch then adds one line for its outcome. Reading the two getters early is safe: onSuccess already casts the result to AppUpdateInfo and queries it, so a wrong or missing result fails with the same sort of exception as it does now.

Take kind 0 with availability 1 and install status 0. Under the present lines the comparison with 3 is false and nothing is written. Under the new ones the log reads "kind=0 checked, availability=1, installStatus=0" followed by "kind=0 no update in progress to resume". Now take kind 2 with availability 2 where the start call returns false. At present that false is lost; afterwards the second line is "kind=2 immediate flow started=false", which points straight at a refused start.

I considered pulling the three launch blocks into one shared method, since they differ only in the option and the helper variable. That would tidy the class, but it would move the code that actually launches updates for the sake of some log lines. Keeping each call where it is, with the same arguments and the same request code 10110, makes it easy to confirm that behaviour is untouched. For the same reason I leave the remaining discarded reads that sit outside the branches I need; they do no harm.

For levels I use info for the normal lines and error for launch failures. A check produces at most two lines, so the volume is small, and debug would be more likely to be filtered out when somebody looks at a device log. The exception is still swallowed after it is logged, so nothing new escapes from onSuccess. One visible difference for someone searching logs is that failure traces now appear under the listener's own tag. The class comment says failures are printed and that the check ends quietly, so it has to be reworded as well.

A test should pin down the silent cases first: kind 0 with an availability other than 3, and kind 1 with an install status other than 11, each giving the codes line and a reason while starting no flow and showing no snackbar. It should also cover a start returning false and a SendIntentException, checking that the error carries the kind and the exception and that onSuccess returns normally. Since Log is a platform class, such tests probably need a device or a simulated Android runtime.

@@ -3,18 +3,22 @@
  * ways, chosen once by the kind given at construction. Depending on the kind, it resumes an update
  * already in progress, offers to install a downloaded update through the helper's snackbar, or
  * starts an immediate or flexible update flow. Every flow is launched from the helper's activity
- * with the same request code. Launch failures are printed and swallowed, so the check ends
- * quietly.
+ * with the same request code. The codes received, the action taken and any launch failure are
+ * logged together with the kind. Launch failures are not rethrown, they go no further than the
+ * log.
  */
 package unnamed;
 
 import android.content.IntentSender;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 
 public final class AppUpdateSuccessListener implements OnSuccessListener {
+   private static final String TAG = "AppUpdateSuccess";
+
    /**
     * Selects the branch in onSuccess: 0 resumes, 1 checks for a finished download, 2 starts an
     * immediate update, and any other value, including negatives, takes the flexible path.
@@ -27,8 +31,15 @@
       this.manager = manager;
    }
 
+   // Several checks can report around the same time, so every line carries the kind.
+   private void log(String message) {
+      Log.i(TAG, "kind=" + this.kind + " " + message);
+   }
+
    @Override
    public final void onSuccess(Object result) {
+      // Raw codes, the same numbers that the branches below compare against.
+      this.log("checked, availability=" + ((AppUpdateInfo)result).updateAvailability() + ", installStatus=" + ((AppUpdateInfo)result).installStatus());
       switch(this.kind) {
       case 0:
          // 3: an update started earlier is still in progress, resume it as an immediate update
@@ -38,12 +49,15 @@
             try {
                // Request code 10110 is shared by every flow here, so a result coming back to the
                // activity cannot tell which branch started it.
-               helper.appUpdateManager.startUpdateFlowForResult((AppUpdateInfo)result, helper.activity, AppUpdateOptions.defaultOptions(1), 10110);
+               boolean started = helper.appUpdateManager.startUpdateFlowForResult((AppUpdateInfo)result, helper.activity, AppUpdateOptions.defaultOptions(1), 10110);
+               this.log("resumed flow started=" + started);
             } catch (IntentSender.SendIntentException e) {
-               e.printStackTrace();
+               Log.e(TAG, "kind=" + this.kind + " could not resume the update", e);
             }
 
             ((AppUpdateInfo)result).updateAvailability();
+         } else {
+            this.log("no update in progress to resume");
          }
          break;
       case 1:
@@ -51,7 +65,9 @@
          // 11: the update has been downloaded
          if (((AppUpdateInfo)result).installStatus() == 11) {
             helper.showInstallSnackbar();
-            ((AppUpdateInfo)result).updateAvailability();
+            this.log("offered to install the downloaded update");
+         } else {
+            this.log("no downloaded update to install");
          }
          break;
       case 2:
@@ -60,12 +76,13 @@
          // 2: an update is available, start it as an immediate update
          if (((AppUpdateInfo)result).updateAvailability() == 2) {
             try {
-               immediateHelper.appUpdateManager.startUpdateFlowForResult((AppUpdateInfo)result, immediateHelper.activity, AppUpdateOptions.defaultOptions(1), 10110);
+               boolean started = immediateHelper.appUpdateManager.startUpdateFlowForResult((AppUpdateInfo)result, immediateHelper.activity, AppUpdateOptions.defaultOptions(1), 10110);
+               this.log("immediate flow started=" + started);
             } catch (IntentSender.SendIntentException e) {
-               e.printStackTrace();
+               Log.e(TAG, "kind=" + this.kind + " could not start the immediate update", e);
             }
          } else {
-            ((AppUpdateInfo)result).updateAvailability();
+            this.log("no update available to start");
          }
          break;
       // Unlike case 1, this path offers the install only when no update is available to start.
@@ -76,14 +93,16 @@
             InAppUpdateHelper flexibleHelper = this.manager;
 
             try {
-               flexibleHelper.appUpdateManager.startUpdateFlowForResult((AppUpdateInfo)result, flexibleHelper.activity, AppUpdateOptions.defaultOptions(0), 10110);
+               boolean started = flexibleHelper.appUpdateManager.startUpdateFlowForResult((AppUpdateInfo)result, flexibleHelper.activity, AppUpdateOptions.defaultOptions(0), 10110);
+               this.log("flexible flow started=" + started);
             } catch (IntentSender.SendIntentException e) {
-               e.printStackTrace();
+               Log.e(TAG, "kind=" + this.kind + " could not start the flexible update", e);
             }
          } else if (((AppUpdateInfo)result).installStatus() == 11) {
             this.manager.showInstallSnackbar();
+            this.log("offered to install the downloaded update");
          } else {
-            ((AppUpdateInfo)result).updateAvailability();
+            this.log("no update to start or install");
          }
       }
 
